The callable that turns a query row into a TranslatedNames relies on the select listing its seven columns in one exact order. A query that returns the right columns in another order gets no error, just an object with values in the wrong fields, such as the author in the language. Rows should be matched to fields by column name, so that the order of the select no longer matters. Queries already written in the documented order must give the same results, including when they carry extra columns, and so must queries that lack some of the expected column names.

The mapping takes every value from a fixed slot: id from 0, title from 1, parentId from 2, author from 3, language from 4, summary from 5 and status from 6. The comment above it says outright that any other order fills the wrong fields. Nothing checks that, so the rule exists only as prose, while the header says that the query itself is supplied by the caller.

The failure is quiet because most of the fields have the same type. Five of the seven are read with getString, so swapping any two of them in a select yields a well-formed object. The two numeric columns, id and parentId, can trade places in the same silent way. Whoever writes the select has to know this class's internal numbering, and the mistake surfaces only when somebody looks at the data.

Take a select that lists id, title, parentId, language, author, summary, status, and a row with 12, "Vespers", NULL, "en", "Anon", "Evening" and "done". Under the present lines slot 3 goes to author and slot 4 to language, so author becomes "en" and language becomes "Anon". Once indices come from the names, author resolves to 4 and language to 3, which gives "Anon" and "en". The id stays 12, and parentId stays null, because the null check in front of it remains and merely uses the resolved index.

The cursor already knows its column names, so the information needed is at hand. The simplest approach would be to demand every name and throw when one is absent. I decide against that, because a select with an aliased or computed column in the documented position works today and would start to fail. The names in the comment are probably the real column names, but I would rather not make existing queries depend on that guess. If any of the seven names cannot be found, all seven fields are therefore read by position, exactly as now.

The fallback has to be all or nothing. If only the missing column fell back to its slot, a reordered select with one alias could feed a single column to two fields: one finds it by name, the other lands on it by number. Using positions for the whole row keeps such a query at precisely the result it has today, right or wrong, and leaves one rule that fits in a sentence of the header comment.

Extra columns need care too. A join may return the seven columns first and then a second id from another table. Asking the cursor for the index of "id" could give the later one, depending on how it treats duplicates. So I first look at the documented slot, and if the name there matches, that slot wins. With names id, title, parentId, author, language, summary, status, id, the present code reads id from 0, and the new code also settles on 0 without searching. That comparison ignores case, as SQLite does for column names, so a select spelling it "ID" keeps its slot as well.

One kind of query does change, and it is the intended kind: all seven names are present, but at least one sits outside its documented slot. That includes a select which puts a differently named value in slot 6 and also returns a status column further along. Today the field takes slot 6; afterwards it takes the column actually called status. I consider that the correct reading of matching by name, but it is worth checking the existing selects for it.

Resolving the indices belongs inside the branch where a row exists, since an empty result has nothing to map and should go on returning null. It also happens on each run instead of being stored in the object, so the indices always belong to the cursor being read. The work is seven short comparisons for a single row, which hardly matters. The comment about the required order becomes false and has to be replaced, as does the header's remark about reading by position.

Tests should pin down the boundaries between the rules. The documented order must give the same object as before, and the swapped author and language row above must come out as "Anon" and "en". A trailing duplicate id must not displace the first one. A select in the documented order with title aliased to another name must still fill title from slot 1. A null parentId in a reordered select must remain null and not turn into 0, and a query without rows must still return null.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied Room query against the given DAO's database and maps its first row to a
- * TranslatedNames, reading the seven columns by position rather than by name. Because call never
+ * TranslatedNames. The seven columns are found by name, so the select may list them in any order;
+ * if any of the names is missing, all seven are read by position instead. Because call never
  * releases the statement, the same callable can be run again.
  */
 package GaldeMex;
@@ -16,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class RecordQueryCallable implements Callable {
+    // The expected column names, in the order used when the columns are read by position.
+    private static final String[] COLUMNS = {
+        "id", "title", "parentId", "author", "language", "summary", "status"
+    };
+
     public final PrayerRecordDao dao;
     public final RoomSQLiteQuery statement;
 
@@ -28,45 +34,62 @@
             // With no row the result is null, and any rows after the first are ignored.
             if (c.moveToFirst()) {
                 _result = new TranslatedNames();
-                // Positions 0 to 6 must match the select's column order: id, title, parentId,
-                // author, language, summary, status; any other order fills the wrong fields.
-                _result.id = c.getLong(0);
-                if (c.isNull(1)) {
+                // Entries 0 to 6 follow COLUMNS; each holds that column's index in this cursor.
+                int[] columns = resolveColumns(c);
+                _result.id = c.getLong(columns[0]);
+                if (c.isNull(columns[1])) {
                     _result.title = null;
                 } else {
-                    _result.title = c.getString(1);
+                    _result.title = c.getString(columns[1]);
                 }
-                if (c.isNull(2)) {
+                if (c.isNull(columns[2])) {
                     // The isNull check keeps SQL NULL apart from 0 for the boxed Long parentId.
                     _result.parentId = null;
                 } else {
-                    _result.parentId = c.getLong(2);
+                    _result.parentId = c.getLong(columns[2]);
                 }
-                if (c.isNull(3)) {
+                if (c.isNull(columns[3])) {
                     _result.author = null;
                 } else {
-                    _result.author = c.getString(3);
+                    _result.author = c.getString(columns[3]);
                 }
-                if (c.isNull(4)) {
+                if (c.isNull(columns[4])) {
                     _result.language = null;
                 } else {
-                    _result.language = c.getString(4);
+                    _result.language = c.getString(columns[4]);
                 }
-                if (c.isNull(5)) {
+                if (c.isNull(columns[5])) {
                     _result.summary = null;
                 } else {
-                    _result.summary = c.getString(5);
+                    _result.summary = c.getString(columns[5]);
                 }
-                if (c.isNull(6)) {
+                if (c.isNull(columns[6])) {
                     _result.status = null;
                 } else {
-                    _result.status = c.getString(6);
+                    _result.status = c.getString(columns[6]);
                 }
             }
         } finally {
             c.close();
         }
         return _result;
+    }
+
+    private static int[] resolveColumns(Cursor c) {
+        int[] byName = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // A name already in its usual place wins over a duplicate elsewhere in the select.
+            if (i < c.getColumnCount() && COLUMNS[i].equalsIgnoreCase(c.getColumnName(i))) {
+                byName[i] = i;
+            } else {
+                byName[i] = c.getColumnIndex(COLUMNS[i]);
+            }
+            if (byName[i] < 0) {
+                // Mixing names and positions could read one column into two fields.
+                return new int[] {0, 1, 2, 3, 4, 5, 6};
+            }
+        }
+        return byName;
     }
 
     public RecordQueryCallable(PrayerRecordDao dao, RoomSQLiteQuery statement) {
